RegexMatcher can only say whether a pattern occurs in a value. A rule that needs the matched part, such as the number inside a message id like "CACT026E", has no way to get it here, although the matcher has already found it.

Please add a public static `extract(value, pattern, group)` that returns the text captured by that group at the first occurrence, with group 0 meaning the whole matched text. It should return an empty string when there is nothing to return or anything goes wrong, including an invalid pattern. Results of `matches` must stay exactly as they are.

The matching method works in a try block: it gets a compiled Pattern, creates a Matcher with p.matcher(value), stores m.find() in a boolean and returns that boolean. The Matcher is a local variable, so everything it knows beyond yes or no is lost on return. That includes the position of the match and the text of each capturing group. The groups in a pattern are therefore useful only for grouping, and a caller who wants the captured text has to compile and run the expression again elsewhere. That gives up the reuse of compiled patterns which the class comment presents as the main reason for this class.

I want a second public operation, extract, which takes the value, the pattern and a group number and returns a String. The argument order follows matches, with value first, so the two read alike. A distinct name is better than another form of matches. I know that XslRegexBuilder refers to the existing method by the text "RegexMatcher:matches", so that name is probably resolved from a stylesheet, and I would rather not add a second candidate under it.

The simplest route would be to copy the whole try block into the new method, but then the pattern lookup and the error handling would exist twice and could drift apart. Instead I let the existing block become a private helper, findFirst, which returns the Matcher positioned on the first occurrence, or null when there is none or when something fails. The block barely changes: its result becomes a Matcher, it is set only if find succeeds, and the catch sets it to null instead of false. Both public methods then share one lookup and one search.

It is tempting to go one step shorter and define matches as "extract of group 0 is not empty". That would be wrong. The pattern "Z*" against "CACT026E" finds an empty match at the start, and today matches returns true for it. Since extract gives an empty string there, a test on the text would turn that true into false. Testing whether findFirst returned a Matcher keeps the answer true, which is why the helper hands back the Matcher and not a String.

For the ordinary case, take the value "CACT026E" and the pattern "CACT.". Today find succeeds and matches returns true; afterwards findFirst returns a Matcher, the null check holds and the result is again true. With the same arguments and group 0, extract returns "CACT0". With the pattern "CACT([0-9]+)", matches can only answer true today, while extract with group 1 returns "026", which is the part a rule would want.

The group number needs care, because Matcher.group throws for a number the pattern does not have, and that call sits outside the helper's try block. I check the range against groupCount first, so group 2 of "CACT([0-9]+)" and a negative group both give an empty string. A group can also exist without taking part in the match, as with group 1 of "(X)?CACT" on "CACT026E"; there group returns null, and I turn that into an empty string as well.

I choose the empty string over null because the result is probably going to be used as text in a stylesheet, where a null has no obvious meaning. The cost is that an empty result does not say whether the pattern was absent or the group captured nothing. A caller who cares can ask matches first, and the method comment spells out every case that yields the empty string.

Errors keep their present treatment. The catch takes any Throwable, and both obtaining the Pattern and running find remain inside it, so a pattern such as "CACT(" still makes matches return false and makes extract return an empty string. One small difference appears in the debug output: the message ending in "returns" is skipped today when an exception occurs, because it sits inside the try block. Once it moves into matches it is written in that case too, with false. That seems more helpful than before, and it has no bearing on the returned value.

The class comment speaks of one method, so it has to describe both results now, and main can print one extraction next to its loop over matches. Tests should pin down "026" for group 1 and "CACT0" for the whole match of "CACT.", then an empty string for no match, an absent group, a group that did not take part and an invalid pattern. For matches, I would fix the true answer for "Z*" and the false answer for "CACT(", since those are the two results this reshaping could most easily disturb.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class provides a method that takes a regular expression pattern and a
- * target and performs a regular expression match. It also uses a HashMap to
+ * This class provides methods that take a regular expression pattern and a
+ * target, perform a regular expression match and return either whether it
+ * succeeded or the text that it captured. It also uses a HashMap to
  * keep track of previously used patterns. This is done because most patterns
  * get used multiple times and the compile of a pattern is very expensive in
  * terms of CPU. Keeping the compiled Pattern in a HashMap prevents many of
@@ -35,7 +36,43 @@
             logger.debug("RegexMatcher.matches(" + patternStr + "," + value + ")");
         }
                 
-        boolean result = false;
+        boolean result = null != findFirst(value, patternStr);
+
+        if (logger.isDebug()) {
+            logger.debug("RegexMatcher.matches(" + patternStr + "," + value + ") returns " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text that the given group captured at the first place where the pattern occurs
+     * in value. Group 0 is the whole matched text. So "CACT([0-9]+)" with group 1 gives "026" for
+     * "CACT026E". The result is the empty string if there is no match, if the pattern has no such
+     * group, if the group took no part in the match, and on any error, such as an invalid
+     * pattern.
+     */
+    public static String extract(String value, String patternStr, int group) {
+        if (logger.isDebug()) {
+            logger.debug("RegexMatcher.extract(" + patternStr + "," + value + "," + group + ")");
+        }
+
+        String result = "";
+        Matcher m = findFirst(value, patternStr);
+
+        if (null != m && group >= 0 && group <= m.groupCount() && null != m.group(group)) {
+            result = m.group(group);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a matcher positioned on the first occurrence of the pattern in value, or null if
+     * there is none or if any error occurs.
+     */
+    private static Matcher findFirst(String value, String patternStr) {
+        Matcher result = null;
 
         try {
             Pattern p = null;           
@@ -57,14 +94,12 @@
             p = (Pattern) val;
 
             Matcher m = p.matcher(value);
-            result = m.find();
-        
-            if (logger.isDebug()) {
-                logger.debug("RegexMatcher.matches(" + patternStr + "," + value + ") returns " + result);
+            if (m.find()) {
+                result = m;
             }
         } catch (Throwable t) {
             // An invalid pattern is never cached, because put runs only after compile succeeds.
-            result = false;
+            result = null;
         }
 
         return result;
@@ -72,6 +107,7 @@
 
     public static void main(String[] args) {
         RegexMatcher rm = new RegexMatcher();
+        System.out.println("Extract =" + rm.extract("CACT026E", "CACT([0-9]+)", 1));
         
         for (int i = 0; i < 10; i++) {
         	System.out.println("Result =" + rm.matches("CACT026E", "CACT."));
